The electronic record summary gives every category a row, including categories that hold no records, so a patient with only a few documents has to read past empty rows. Screens should be able to ask for empty categories to be left out. The remaining rows must keep their own labels and counts, and a screen must still be able to tell from a row's id which category it stands for, even when rows above it are missing. This must be off unless a screen asks for it, and switching it on or off should refresh the list straight away.

Today the adapter shows exactly what it is given. `getCount()` returns `list.size()` for any list that is not null, so a category without records takes up as much room as one with ten. Nothing in the class lets a screen ask for a shorter summary.

The obvious workaround is for the screen to drop the empty entities before handing the list over, and that goes wrong here. The label does not come from the entity. `getView` picks it by comparing `position` with fixed numbers, starting with `if(position==0)` for 确诊单. If the first entity is filtered out beforehand, the second one moves to position 0 and is shown under the first category's label. Its count is right and its name is wrong, which is worse than an empty row in a medical record.

So the filtering has to happen inside the adapter, which can keep the full list and still know where each entity sits in it. I separate two ideas that are the same number today: the row on screen and the index in `list`. A small private method, `toListIndex`, turns the first into the second, and everything that looks up an entity by row or picks a label goes through it.

Take a list of seven entities whose `countNUM` values are "3", "null", "0", "2", "null", "null" and "1". Under the present lines `getCount()` gives 7, `getItem(1)` gives the entity with "null" and `getItemId(1)` gives 1. With the option on, `getCount()` gives 3, `getItem(1)` gives the entity with "2" and `getItemId(1)` gives 3, the index that entity has always had. Row 0 still maps to index 0 and keeps 确诊单. With the option off, `toListIndex` returns its argument and all of these answers are what they are now.

What counts as empty needs care, because the count is text. The string "null" stands for no records, and a plain "0" says the same thing, so both are treated as empty. I write the comparison with the literal first, so an entity whose `countNUM` is a null reference is simply not regarded as empty and its row stays. I prefer that to hiding it: a missing value is not a statement that the category has no records, and quietly dropping the row would cover up a data problem.

In `getView` I convert `position` once, just before the entity is fetched. The label comparisons that follow then work on the list index without being rewritten, and the entity and its label cannot drift apart because both come from the same number. Reassigning a parameter is not something I do often, but the alternative is a second variable and a renamed comparison for every category, with the risk of missing one. The comment there has to say that the number is now an index in the list, and the description at the top of the class has to stop claiming that the row position decides the label.

`getItemId` is the part callers will notice. Returning the list index means a click handler can use the id it receives to know the category, whatever is hidden above the row. A handler that relies on the row position would open the wrong category once rows are missing. `ElecRecordActivity` builds this adapter through the two-argument constructor, which I leave as it is, so it gets the present behaviour. Whether its click handling uses the position still has to be checked before that screen turns the option on.

I considered keeping a second list of visible entities, built once. It would go stale if the screen changes the original list and then calls `notifyDataSetChanged()`, unless that method were overridden as well. Counting and mapping on the fly always agree with the current contents, and with categories at indexes 0 to 6 the walk costs next to nothing. The setter itself calls `notifyDataSetChanged()`, so a toggle on the screen takes effect without a further call.

The edges are small. A null list still yields zero rows with the option on or off, since that check comes first in `getCount()`. If every category is empty, the count is 0 and the list view is blank, so a screen that turns this on probably wants an empty view of its own. A row number past the last visible row maps to -1: `getItemId` hands that back, while `getItem` fails on the list access, much as an out-of-range position does today.

A test should pin down the seven-entity example in both modes, including the ids, and check that switching the option off again restores the count of 7. It should also cover a list with only "null" and "0" counts, a null list with the option on, and the row for index 3 being labelled as the fourth category when it appears second on screen. That last case is the one that would catch a mix-up between row and index.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary row per record category, giving its label and how many records it holds. The
- * label comes from the row position, not from the entity: positions 0 to 6 carry the same labels,
+ * label comes from the index in the list, not from the entity: indexes 0 to 6 carry the same labels,
  * in the same order, as innerType 1 to 7 in ElecDetailsAdapter. Each entity supplies only the
- * count text. Rows are recycled through a ViewHolder kept in the view's tag.
+ * count text. Categories without records can be left out; the other rows keep their labels.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -21,28 +22,76 @@
 public class ElecRecordAdapter extends BaseAdapter{
 	private Context context;
     private ArrayList<CommunicationEntity> list;
+    private boolean hideEmpty = false;
 	    public ElecRecordAdapter(Context context,ArrayList<CommunicationEntity> list) {
 	        this.context = context;
 	        this.list = list;
+	    }
+	 
+	    /**
+	     * Leaves out the categories without records when true. Row positions then no longer match
+	     * the categories; use the row id, which is always the index in the list.
+	     */
+	    public void setHideEmpty(boolean hideEmpty) {
+	        this.hideEmpty = hideEmpty;
+	        notifyDataSetChanged();
+	    }
+	 
+	    /**
+	     * The text "null" stands for no records, just like "0".
+	     */
+	    private boolean isEmptyCategory(CommunicationEntity entity) {
+	        return "null".equals(entity.countNUM)||"0".equals(entity.countNUM);
+	    }
+	 
+	    /**
+	     * Turns a row position into an index in the list, or -1 if there is no such visible row.
+	     */
+	    private int toListIndex(int position) {
+	        if(list==null||!hideEmpty){
+	        	return position;
+	        }
+	        int row = 0;
+	        for(int i=0;i<list.size();i++){
+	        	if(!isEmptyCategory(list.get(i))){
+	        		if(row==position){
+	        			return i;
+	        		}
+	        		row++;
+	        	}
+	        }
+	        return -1;
 	    }
 	 
 	    @Override
 	    public int getCount() {
 	    	System.out.println("ElecRecordAdapter=getCount()");
 	        // A null list yields zero rows.
-	        return list==null?0:list.size();
+	        if(list==null){
+	        	return 0;
+	        }
+	        if(!hideEmpty){
+	        	return list.size();
+	        }
+	        int count = 0;
+	        for(CommunicationEntity entity : list){
+	        	if(!isEmptyCategory(entity)){
+	        		count++;
+	        	}
+	        }
+	        return count;
 	    }
 	 
 	    @Override
 	    public Object getItem(int position) {
 	    	System.out.println("ElecRecordAdapter=getItem()");
-	        return list.get(position);
+	        return list.get(toListIndex(position));
 	    }
 	 
 	    @Override
 	    public long getItemId(int potision) {
 	    	System.out.println("ElecRecordAdapter=getItemId()");
-	        return potision;
+	        return toListIndex(potision);
 	    }
 	 
 	    @Override
@@ -57,8 +106,10 @@
 	        }else {
 	        	viewHolder = (ViewHolder)convertView.getTag();
 			}
+	        // From here on position is the index in the list, not the row on screen.
+	        position = toListIndex(position);
 	        CommunicationEntity communicationEntity = list.get(position);
-	        // The label depends only on position. A position above 6 keeps whatever text the
+	        // The label depends only on that index. An index above 6 keeps whatever text the
 	        // inflated or recycled view already had.
 	        if(position==0){
 	        	viewHolder.title_category_elec_record_item.setText("确诊单");
